When the account tier flag is on, resolving an account's disc tier always runs all five theme lookups, although only the highest granted theme decides the tier. Callers that care more about the number of lookups than about speed should be able to ask for the lower themes to be skipped once a higher one is granted. The resolved tier must be the same, and existing callers must see no change.

With isTierEnabled true, the function calls launchTierTheme five times, once for each of the tier 10 to tier 50 keys, and each call starts its own lookup. The when expression then takes the first granted theme from the top down, so any answer below that theme is thrown away. For an account with theme 50, four of the five lookups contribute nothing. Launching them together is sensible when the result is needed quickly, but a caller that would rather make fewer lookups has no way to say so.

I want this to be a choice and not a new default. Checking the themes one after another saves lookups only when a higher theme is granted. An account with no theme still needs all five, and they then take the sum of their durations instead of roughly the longest one. So I add a stopAtHighestTheme parameter at the end of the signature, defaulting to false. Calls that omit it still launch the five lookups together.

The stepped check goes into a small suspend helper, highestThemeTier, whose when conditions call themeTierCoroutine from tier 50 down to tier 10 and stop at the first true. I considered giving the existing Deferreds a lazy start and awaiting them from the top, but a lazy job that is never started keeps its parent scope from completing, so every skipped one would need cancelling. I run the helper in a single scope.async and await it, so these lookups still run in the caller's scope like the launched ones. In this mode launchThemes is false, so launchTierTheme returns null for every theme and nothing is looked up twice.

Take an account with themes 20 and 40 granted and the flag on. Today five lookups run and the tier is TIER_40. With stopAtHighestTheme set, theme 50 answers false, theme 40 answers true, and the tier is again TIER_40 after two lookups. If no theme is granted, the helper makes five lookups and returns null. The new first branch of the when is then skipped and so are the theme branches, because their values are null, which leaves the ring result to decide: a ring of false still gives NONE. With the flag off, neither path looks up any theme, whatever the option says.

One difference comes with the option: a lookup that is skipped cannot fail, so an error in the theme 10 lookup no longer surfaces when theme 50 is granted. That seems right for a caller that asked not to make that lookup. Tests should count the theme lookups for the 20 and 40 case in both modes and expect TIER_40 each time. They should also cover no granted theme with the ring true and with it false, comparing the two modes, and check that the option triggers no theme lookup while the flag is off.

@@ -33,12 +33,34 @@
     null
   }
 
+/**
+ * Looks the themes up one at a time from the highest down and stops at the first granted one.
+ * Returns null when no theme is granted.
+ */
+private suspend fun highestThemeTier(
+  accountRepository: AccountMenuRepository,
+  account: ae
+): DiscTierLevel? =
+  when {
+    themeTierCoroutine(accountRepository, account, AccountMenuRepository.HAS_TIER_50_ACCOUNT_THEME) -> DiscTierLevel.TIER_50
+    themeTierCoroutine(accountRepository, account, AccountMenuRepository.HAS_TIER_40_ACCOUNT_THEME) -> DiscTierLevel.TIER_40
+    themeTierCoroutine(accountRepository, account, AccountMenuRepository.HAS_TIER_30_ACCOUNT_THEME) -> DiscTierLevel.TIER_30
+    themeTierCoroutine(accountRepository, account, AccountMenuRepository.HAS_TIER_20_ACCOUNT_THEME) -> DiscTierLevel.TIER_20
+    themeTierCoroutine(accountRepository, account, AccountMenuRepository.HAS_TIER_10_ACCOUNT_THEME) -> DiscTierLevel.TIER_10
+    else -> null
+  }
+
+/**
+ * With stopAtHighestTheme set, the themes are looked up in sequence and those below the highest
+ * granted one are skipped. This saves lookups but can take longer than launching them together.
+ */
 internal suspend fun discTierResolveCoroutine(
   accountRepository: AccountMenuRepository,
   fetchAll: Boolean,
   account: ae,
   data: AccountInfo,
-  scope: CoroutineScope
+  scope: CoroutineScope,
+  stopAtHighestTheme: Boolean = false
 ): AccountCapabilities {
   val tierEmail = scope.async { accountRepository.emailAddressDisplay(account) }
   val tierIncognito = scope.async { incognitoModeCoroutine(accountRepository, account) }
@@ -53,17 +75,24 @@
   // three always-on lookups keep running.
   val isFasterLookupAllowed = tierFaster?.await()
 
-  // Theme tiers depend on the flag only, not on fetchAll
+  // Theme tiers depend on the flag only, not on fetchAll. The sequential check still runs in the
+  // given scope, like the launched lookups.
+  val sequentialTier = if (isTierEnabled && stopAtHighestTheme) {
+    scope.async { highestThemeTier(accountRepository, account) }.await()
+  } else {
+    null
+  }
+  val launchThemes = isTierEnabled && !stopAtHighestTheme
   val tierTheme10 =
-    launchTierTheme(isTierEnabled, scope, accountRepository, account, AccountMenuRepository.HAS_TIER_10_ACCOUNT_THEME)
+    launchTierTheme(launchThemes, scope, accountRepository, account, AccountMenuRepository.HAS_TIER_10_ACCOUNT_THEME)
   val tierTheme20 =
-    launchTierTheme(isTierEnabled, scope, accountRepository, account, AccountMenuRepository.HAS_TIER_20_ACCOUNT_THEME)
+    launchTierTheme(launchThemes, scope, accountRepository, account, AccountMenuRepository.HAS_TIER_20_ACCOUNT_THEME)
   val tierTheme30 =
-    launchTierTheme(isTierEnabled, scope, accountRepository, account, AccountMenuRepository.HAS_TIER_30_ACCOUNT_THEME)
+    launchTierTheme(launchThemes, scope, accountRepository, account, AccountMenuRepository.HAS_TIER_30_ACCOUNT_THEME)
   val tierTheme40 =
-    launchTierTheme(isTierEnabled, scope, accountRepository, account, AccountMenuRepository.HAS_TIER_40_ACCOUNT_THEME)
+    launchTierTheme(launchThemes, scope, accountRepository, account, AccountMenuRepository.HAS_TIER_40_ACCOUNT_THEME)
   val tierTheme50 =
-    launchTierTheme(isTierEnabled, scope, accountRepository, account, AccountMenuRepository.HAS_TIER_50_ACCOUNT_THEME)
+    launchTierTheme(launchThemes, scope, accountRepository, account, AccountMenuRepository.HAS_TIER_50_ACCOUNT_THEME)
 
   val isTheme10Allowed = tierTheme10?.await()
   val isTheme20Allowed = tierTheme20?.await()
@@ -74,6 +103,7 @@
   // Checked from highest down: themes 20 and 40 both true gives TIER_40. A ring of false with no
   // theme true gives NONE, and an unfetched ring gives null.
   val tier = when {
+    sequentialTier != null -> sequentialTier
     isTheme50Allowed == true -> DiscTierLevel.TIER_50
     isTheme40Allowed == true -> DiscTierLevel.TIER_40
     isTheme30Allowed == true -> DiscTierLevel.TIER_30
